The two list fields of an order do not survive parcelling in the same way. An order whose product images are null comes back with null images. An order whose status list is null comes back with an empty status list. After the order passes through a Bundle or Intent, code can no longer tell "no status history was given" from "the history is empty", and the order is no longer equal in content to the one that was sent.

A null status list should come back as null, just as the image list already does. Non-null lists, including empty ones, must round-trip as they do today, and the parcel layout must not change.

Both readers, `readFromParcel` and the protected Parcel constructor, end the same way for the status list. They assign `new ArrayList<StatusesBean>()` to `statuses` and then call `readList` into it with the `StatusesBean` class loader. That list is created whatever the parcel holds.

On the writing side, `writeList` records a null list as a size of -1 with no elements after it. `readList` reads that size and only fills the target while the count is positive, so it adds nothing and returns. The freshly made empty list stays in the field. The image list is different: `createStringArrayList` returns null when a null list was written. So the class treats its two lists differently for no reason, and the field comment even states the "always a fresh ArrayList" behaviour as if it were intended.

Take an order with both `product_image` and `statuses` left null. After a round trip today, `getProduct_image()` returns null and `getStatuses()` returns an empty list of size 0. With the fix, both return null.

Now take an order with two status entries, say statuses "0" and "1". It comes back with a new two-element list before and after the change. An order with an empty but non-null list writes size 0 and comes back as an empty list in both cases too.

I want the byte layout of the parcel to stay exactly as it is, because parcels may sit in saved instance state while the app is updated. That rules out switching to `writeTypedList` and `createTypedArrayList`, even though the typed pair would handle null naturally.

Instead, the reading side peeks at the size `writeList` already wrote. I note `dataPosition()`, read the int, and if it is negative I return null. The -1 was the only thing written for a null list, so the parcel is now positioned exactly at whatever follows. Otherwise I rewind with `setDataPosition` to the noted spot and let `readList` consume the size and the elements as before. It still reads into a new list, so the point from the old comment still holds: entries of a previous list are never kept when `readFromParcel` refills an existing instance.

Both readers need identical handling, and the constructor's comment already says it mirrors `readFromParcel`. So I put the logic in one private static helper taking the Parcel and returning the list, and call it from both places. That keeps the two readers from drifting apart again. The helper is private and static, so nothing outside the class sees a new name. `writeToParcel` needs no change, since the null case is already written distinctly. `StatusesBean` writes only strings and is unaffected.

Some comments become false and need mending. The javadoc on the `statuses` field promises a fresh ArrayList after any read. The javadoc on `setStatuses` says the reading side always starts from a new ArrayList. Both need to say that a null list comes back null and anything else comes back as a new list. The inline comments in the two readers about creating an empty list first move into the helper, where they still apply.

Among the program's callers, the detail screen and the list adapter use the getters for strings and for the image list, and none reads `getStatuses()` in a way that expects a non-null list after unparcelling. Still, code that iterates statuses after receiving an order probably needs a null check. That is the same situation it already faces with orders that never went through a parcel, whose `statuses` starts null from the no-argument constructor.

A test should cover several cases. A null `statuses` must come back null through both `CREATOR.createFromParcel` and `readFromParcel`. An empty list must come back empty and non-null. A two-element list must come back with matching fields in each entry. In the null case, the image list must still come back null and the following data must stay aligned. In the non-null case, an order written twice into one parcel and read back twice must give two correct orders, which shows the rewind leaves the position where the next order begins.

@@ -55,8 +55,9 @@
      */
     private List<String> product_image;
     /**
-     * Each element is written as a Parcelable value inside the parent's parcel; after any read
-     * from a parcel this field holds a fresh ArrayList, never the list object that was written.
+     * Each element is written as a Parcelable value inside the parent's parcel; after a read from
+     * a parcel this field holds a fresh ArrayList, never the list object that was written, or null
+     * when a null list was written, matching how product_image comes back.
      */
     private List<StatusesBean> statuses;
     private String remark;  // 备注
@@ -334,8 +335,8 @@
     }
 
     /**
-     * Stores the given list as it is; whatever is stored here, the reading side always starts from
-     * a new ArrayList and fills it from the parcel.
+     * Stores the given list as it is; when a non-null list is stored here, the reading side starts
+     * from a new ArrayList and fills it from the parcel, and a null list is read back as null.
      */
     public void setStatuses(List<StatusesBean> statuses) {
         this.statuses = statuses;
@@ -583,12 +584,9 @@
         // createStringArrayList builds a new list from the recorded size, or yields null when a
         // null list was written.
         this.product_image = source.createStringArrayList();
-        // readList appends to the list it is given, so a new empty list is made first; reading
-        // into an old list would keep its entries and add the parcel's after them.
-        this.statuses = new ArrayList<StatusesBean>();
-        // The StatusesBean class loader lets the reader resolve the class names stored by
-        // writeList and reach StatusesBean.CREATOR for each element.
-        source.readList(this.statuses, StatusesBean.class.getClassLoader());
+        // readStatuses keeps a null list null, as createStringArrayList does for the images, and
+        // otherwise fills a new list so no entries of an old one are kept.
+        this.statuses = readStatuses(source);
     }
 
     /**
@@ -630,10 +628,28 @@
         this.mtime = in.readString();
         this.mdate = in.readString();
         this.product_image = in.createStringArrayList();
-        // As in readFromParcel, a fresh list is needed because readList adds to whatever list it
-        // is handed.
-        this.statuses = new ArrayList<StatusesBean>();
-        in.readList(this.statuses, StatusesBean.class.getClassLoader());
+        this.statuses = readStatuses(in);
+    }
+
+    /**
+     * Reads the status list that writeList stored. writeList records a null list as a negative
+     * size with nothing after it, and readList would then leave its target empty, so the size is
+     * checked first: a negative one gives null, otherwise the parcel is rewound to the size and
+     * the elements are read into a new list.
+     */
+    private static List<StatusesBean> readStatuses(Parcel source) {
+        int start = source.dataPosition();
+        if (source.readInt() < 0) {
+            return null;
+        }
+        source.setDataPosition(start);
+        // readList appends to the list it is given, so a new empty list is made first; reading
+        // into an old list would keep its entries and add the parcel's after them.
+        List<StatusesBean> list = new ArrayList<StatusesBean>();
+        // The StatusesBean class loader lets the reader resolve the class names stored by
+        // writeList and reach StatusesBean.CREATOR for each element.
+        source.readList(list, StatusesBean.class.getClassLoader());
+        return list;
     }
 
     /**
